The order preview loads its order once, when the ViewModel is created. If that load fails, the placeholder stays and the screen cannot ask for another attempt. Let the screen request a fresh load at any time, keeping what is currently displayed until new results arrive.

The load is started from the `init` block and from nowhere else, because `job` is private and no member of the class lets a caller start the work again. Errors and exceptions are only logged and leave the state as it was. A single failed request therefore keeps the placeholder in `uiState` for as long as this ViewModel lives. The `job?.cancel()` at the top of `init` also does nothing today, since `job` has just been set to null. It only makes sense if the same block can run more than once.

I therefore move that block into a public `reload()` and have `init` call it. The first load happens exactly as before, and every later call cancels the previous collector before it starts a new one. A trigger flow that restarts the load would also work, but it adds a second piece of state where `job` already does the bookkeeping. I also decide against resetting `mutableState` to the placeholder on reload, because a failed refresh would then wipe an order that the user can already read.

Take a first load that ends in a `ResourceError`. At present the placeholder stays and nothing can change it. With `reload()`, a second attempt that delivers a success with data goes through the reducer as Loaded, and `uiState` shows the order. Now take an order that is already displayed, followed by a reload that yields only a `ResourceException`. The exception is logged and the state keeps the displayed order. If `reload()` is called twice in quick succession, the second call cancels the first one's job, so two collectors do not keep running side by side.

The constructor keeps its signature, so `OrderPreviewViewModelFactory` and `OrderPreviewFragment` need no change, although the fragment still has to offer some control that calls `reload()`. The repository probably starts a new load each time its flow is requested, but that has to be checked. The comment on `uiState` and the file header both name `init` as the starting point, so both need to mention the reload. A test should use a fake repository that fails first and succeeds second, then assert that the state stays unchanged after the failure and holds the order after `reload()`.

@@ -1,7 +1,8 @@
 /*
  * Loads one order and exposes its preview as a read-only view state that starts as a placeholder
  * and is replaced as results arrive. The load flow is keyed by the SavedStateHandle and starts in
- * init on viewModelScope, so it stops when the ViewModel is cleared. Each emitted Resource is
+ * init on viewModelScope, so it stops when the ViewModel is cleared. reload cancels the current
+ * load and starts a new one the same way, without resetting the state. Each emitted Resource is
  * turned into a reducer action, Loading or Loaded, and applied to the latest state. Errors and
  * exceptions are only logged. Those results, extra data and results with no data leave the state
  * as it was.
@@ -82,13 +83,22 @@
             )
         )
     /**
-     * Read-only view of mutableState, which only reduce writes, from the collector started in
-     * init.
+     * Read-only view of mutableState, which only reduce writes, from the collector started by
+     * reload.
      */
     val uiState: StateFlow<OrderPreviewViewState> = mutableState.asStateFlow()
 
     private var job: Job? = null
     init {
+        reload()
+    }
+
+    /**
+     * Loads the order again, for example after a failed attempt. A load that is still running is
+     * cancelled first. The current state is kept until the new load delivers a result that
+     * changes it, so an order already on screen does not fall back to the placeholder.
+     */
+    fun reload() {
         job?.cancel()
         // collectLatest drops a pending emission when a newer one arrives, and update applies
         // reduce to the current value atomically, so each result builds on the state left by the
